Once someone follows a link on the client-area page, the hardware back key leaves the whole screen instead of returning to the previous page in the WebView. Back should first step back through the pages visited there, and only leave the screen when there are none left.

The WebView gets its own WebViewClient, so links on the client-area page open inside it. The user can therefore move several pages deep. Nothing on the WebView handles keys, though, so a back press goes straight to the activity and closes the screen. The user loses their place in the account pages and has to start again from /clientarea.php.

I want to handle this where the WebView is built, with a key listener on webView. That keeps the behaviour local to this screen. The other option is to change back handling in the hosting fragment or activity. From the fragment that uses this builder, that would probably mean reaching into the view tree for the WebView, which is more awkward than handling it at its source.

The listener reacts only to KEYCODE_BACK, and only when webView.canGoBack() is true. In that case it calls goBack() and consumes the event. In every other case it returns false, so the key flows on as it does today. I act on ACTION_DOWN and also consume that matching ACTION_UP while there is history to go back through. The activity then never starts tracking that back press. If goBack() empties the history before the key is released, the later ACTION_UP reaches the activity. It was not tracking that press, so it probably ignores it instead of closing the screen as well. The listener only fires while the WebView has focus. A WebView is focusable by default, so that should hold once the user has touched the page. This needs a new android.view.KeyEvent import, and the header comment should mention the back behaviour.

Here is an example where the user opens /clientarea.php, taps a link to a second page, and presses back. Today the screen closes. With the listener, canGoBack() is true, so the WebView returns to /clientarea.php and the screen stays. A second press finds canGoBack() false, returns false, and the screen closes as before. A test should check both steps, and also that keys other than back are never consumed.

@@ -3,12 +3,14 @@
  * toolbar with a menu button and title, and a thin shadow under the toolbar. The page address is
  * resolved on a background thread through ServerConfigClient.buildUri and then loaded on the UI
  * thread. Toolbar navigation clicks go to the owner's onNavigate. The toolbar and shadow are
- * hidden on a tablet interface, so the WebView moves up to the top.
+ * hidden on a tablet interface, so the WebView moves up to the top. The back key steps back
+ * through the pages visited inside the WebView before it is left to close the screen.
  */
 package d.a.a.a.account;
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -78,6 +80,17 @@
         // to another app.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
+        // Back goes to the previous page inside the WebView while there is one; otherwise the
+        // key is not consumed and the screen handles it as before.
+        webView.setOnKeyListener((keyTarget, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                webView.goBack();
+            }
+            return true;
+        });
         // Loads the client area page once its address is resolved.
         AsyncKt.doAsync(webView, null, asyncContext -> {
             // Runs on the background thread; when buildUri returns null nothing is loaded and the
